The adapter tests record every listener report into one shared list and check it only once, at the end of each test, as a cumulative list. That says which codes arrived overall but not which step produced them. A click report that actually came from a close, a report fired while showing, or a stray report from destroy, getExposureView or a failed create could pass unnoticed as long as the totals match. I want each test to check exactly what each step reports, right after that step, and to fail if any report is left unchecked when the test ends.

Today each test funnels every callback through the listener field into `got`. At the end it compares the whole list, for example `List.of("10000", "10005", "10006")` for the banner. That confirms the set and order of reports but not their cause. In the banner test the click and the close happen back to back with no check in between. If the banner reported 10005 from the close and 10006 from some later event, or reported both from the close, the single final comparison would still pass.

The same weakness appears more sharply elsewhere. The reward video test has a comment claiming that showing the ad reports nothing by itself and that only the close click adds 10006. The only assertion backing that comment is the final cumulative list, which runs after the close click and a `run(0)`. The native tests call `ad.destroy()` before any load and call `getExposureView` between load and click. The lack of reports from those calls is implied only by gaps in the final list. The banner test comment says a config without slotId makes `create` throw instead of reporting through the listener. The `assertThrows` that follows checks the throw but never checks the listener stayed silent.

The need is a way to assert reports per step: look at what arrived since the last check, and start fresh. A small private helper on the test class does that. It copies `got`, clears it and returns the copy, so each call returns only the reports since the previous call. I call it `take()`. Each cumulative assertion becomes a series of `assertEquals(List.of(...), take())` placed right after the action that should have produced the reports.

Per-step checks alone leave a hole: a report arriving after the last `take()` in a test would go unnoticed. So I add an `@After` method that asserts `got` is empty. Every report must then be claimed by some step's check. This needs `import org.junit.After`, next to the existing `Before` import. It also makes the one test that never consumed anything, and the step after the last check in the banner slot-id test, meaningful. `sdkIsAvailableWithTheGdtAdActivityAndInitDoesNothing` now also pins that `init(null)` reports nothing. The banner slot-id test now pins the comment's claim that the throwing `create` does not go through the listener.

I considered keeping `got` as is and comparing sublists by index, such as `got.subList(1, 2)`. That ties every assertion to a running position and breaks as soon as one step gains or loses a report. Clearing through a helper keeps each assertion local to its step. I also considered a fresh listener per step, but the adapters receive the listener in `create`, so the listener cannot be swapped between actions of one adapter. The tests also deliberately reuse one listener across re-creates, as in the splash and reward tests.

To make step checks correct I have to respect where reports can be asynchronous. The interstitial test currently does `shown("close").performClick()` and then `run(0)` before its final assertion. That suggests the interstitial close, and maybe its click, can be posted to the main looper. So I add a `run(0)` after the interstitial ad click before checking for `"10005"`, and keep the `run(0)` after the close before checking `"10006"`. `run(0)` only idles tasks due now and does not advance the clock. It cannot move any timed behaviour forward.

The splash test needs the same care. Today it clicks the child view and then runs for `SplashAD.DURATION_MS`, so a posted click report and the dismiss report would both surface only after that run. I add `run(0)` after the click and check `"10005"` there. Because `idleFor` with zero does not move the clock, the later `run(SplashAD.DURATION_MS)` still ends the splash at the same virtual time. I check `"10006"` right after it, next to the existing assertion that the container is empty. The second splash create with an empty slot then yields exactly `"10002 code: 4001,msg: posId is empty"`, in the splash's own format.

For the reward video, `run(3999)` is where the first load's 10000 arrives, so I take `["10000"]` there, before the readiness checks. The second load yields another `["10000"]`. After `showAd()` I add a `run(0)` and assert an empty take, which finally backs the comment about showing. Any report posted by the show would have been flushed by the `run(0)` after the close click today and would have shown up in the final list. Since that list has nothing between the second 10000 and the 10006, the empty check is consistent with current behaviour. Then the close click plus `run(0)` gives `["10006"]`, and the empty-slot load gives `[EMPTY_SLOT]`.

The interstitial show gets the same treatment. After `showAd()` I run the looper and assert nothing was reported. The final list today has nothing between the 10000 from `runOneTask()` and the 10005, even though `run(0)` runs later. So a posted show report would already be visible there, and the empty check matches.

For the video interstitial test I keep the existing empty check after `runOneTask()` but route it through `take()`. I then check `["10000"]` right after the `run(0)` that finishes video initialisation, and `["10002 code:5003,msg:video broken"]` after the second load. The comment saying 10000 comes only once `run(0)` lets the video finish stays true and is now directly asserted.

For the first native test, `["10000"]` follows the load. After the `getExposureView` call and the size checks I assert an empty take, pinning that exposure sizing reports nothing. Then the click yields `["10005"]` synchronously, since the current test has no looper run between click and assertion. For the second native test, an empty take after `destroy()` pins that destroying before a load is silent. Then come `["10000"]` after the video-pattern load, `["10005 video"]` after the click, `["10002 ERROR_RENDER"]` after the render-fail load, and `["10002 ERROR_NO_FILL"]` after the zero-count load. The comment about no-fill being distinct from the render failure reported just before it stays accurate and becomes a direct per-step statement.

To make the difference concrete, take the banner. Today, if a click reported nothing and the close reported both 10005 and 10006, `got` would end as `["10000", "10005", "10006"]` and the test would pass. With the new checks, the take after the click returns `[]`, which fails against `["10005"]`. Similarly, if `destroy()` in the second native test reported a spurious `"10006"`, today's final list would start with `"10006"` and fail only incidentally. Now the step check right after `destroy()` fails and names the culprit directly.

No check is loosened. Each old cumulative list equals the concatenation of the new per-step lists in the same order, and the `@After` check rules out any extra report at the end. The step checks are therefore strictly stronger than the old ones. I also update the class header comment, which describes where reports land, to say that tests take them step by step and that leftovers fail. I mend the banner comment so it mentions that the after-test check confirms the listener stays silent.

@@ -2,7 +2,9 @@
  * Robolectric tests for the SDK entry class and the banner, interstitial, native, splash and
  * reward video adapters in this package. Each test creates an adapter from a JSON config built by
  * cfg, loads it, advances the main looper and clicks tagged views. Reports land in got as a code
- * or as "code message". Network-side behaviour is set through static setters on the SDK classes
+ * or as "code message"; each test takes them with take right after the step that should produce
+ * them, and any report still left in got when a test ends fails it. Network-side behaviour is set
+ * through static setters on the SDK classes
  * before the load that should see it: ad pattern, video error, render failure, ad count and
  * validity.
  */
@@ -31,6 +33,7 @@
 import com.qq.e.comm.util.AdError;
 
 import org.json.JSONException;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +63,20 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    @After
+    public void everyReportIsChecked() {
+        // Each test takes the reports it expects step by step, so anything left here was reported
+        // without a check covering it.
+        assertEquals(List.of(), got);
+    }
+
+    /** Returns the reports received since the previous call, in order, and forgets them. */
+    private List<String> take() {
+        List<String> taken = new ArrayList<>(got);
+        got.clear();
+        return taken;
+    }
+
     private static void run(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -87,11 +104,13 @@
         banner.create(activity, cfg("banner-1", true), listener);
         banner.loadAd(null);
         run(0);
+        assertEquals(List.of("10000"), take());
         View view = banner.getView();
         assertTrue(view instanceof UnifiedBannerView);
         view.performClick();
+        assertEquals(List.of("10005"), take());
         view.findViewWithTag("close").performClick();
-        assertEquals(List.of("10000", "10005", "10006"), got);
+        assertEquals(List.of("10006"), take());
     }
 
     @Test
@@ -100,9 +119,9 @@
         banner.create(activity, cfg("", true), listener);
         banner.loadAd(null);
         run(0);
-        assertEquals(List.of(EMPTY_SLOT), got);
+        assertEquals(List.of(EMPTY_SLOT), take());
         // A config without slotId makes create itself throw JSONException instead of reporting an
-        // error through the listener.
+        // error through the listener; the check after each test confirms nothing was reported.
         assertThrows(JSONException.class, () -> new GdtAdBanner().create(activity, "{\"appId\":\"a\"}", listener));
     }
 
@@ -113,12 +132,17 @@
         ad.loadAd(null);
         // Running a single queued task is enough for an image ad to report 10000.
         shadowOf(Looper.getMainLooper()).runOneTask();
-        assertEquals(List.of("10000"), got);
+        assertEquals(List.of("10000"), take());
         ad.showAd();
+        run(0);
+        // Showing the ad reports nothing by itself.
+        assertEquals(List.of(), take());
         shown("ad").performClick();
+        run(0);
+        assertEquals(List.of("10005"), take());
         shown("close").performClick();
         run(0);
-        assertEquals(List.of("10000", "10005", "10006"), got);
+        assertEquals(List.of("10006"), take());
     }
 
     @Test
@@ -130,15 +154,16 @@
         shadowOf(Looper.getMainLooper()).runOneTask();
         // With pattern type 2, nothing is reported after that first task. 10000 comes only once
         // run(0) lets the video finish initialising.
-        assertEquals(List.of(), got);
-        run(0);
+        assertEquals(List.of(), take());
+        run(0);
+        assertEquals(List.of("10000"), take());
         UnifiedInterstitialAD.setNextAdPatternType(2);
         // The setters apply to the next load. This second video load fails while its video
         // initialises and reports 10002 with the error's code and message.
         UnifiedInterstitialAD.setNextVideoError(new AdError(5003, "video broken"));
         ad.loadAd(null);
         run(0);
-        assertEquals(List.of("10000", "10002 code:5003,msg:video broken"), got);
+        assertEquals(List.of("10002 code:5003,msg:video broken"), take());
     }
 
     @Test
@@ -148,13 +173,15 @@
         ad.create(activity, cfg("native-1", true), listener);
         ad.loadAd(null);
         run(0);
+        assertEquals(List.of("10000"), take());
         // getExposureView sizes the ad from viewWidth and returns the same view that getView
-        // serves afterwards.
+        // serves afterwards. Sizing it reports nothing.
         NativeExpressADView view = (NativeExpressADView) ad.getExposureView(Map.of("viewWidth", 1080));
         assertSame(view, ad.getView());
         assertEquals(1080, view.getLayoutParams().width); // 360 dp at density 3
+        assertEquals(List.of(), take());
         view.performClick();
-        assertEquals(List.of("10000", "10005"), got);
+        assertEquals(List.of("10005"), take());
         // isMobileNetworkDirectlyDownload true maps to NOConfirm. False, as in the next test,
         // leaves Default.
         assertEquals(DownAPPConfirmPolicy.NOConfirm, view.getDownAPPConfirmPolicy());
@@ -165,21 +192,25 @@
         GdtAdNative ad = new GdtAdNative();
         ad.create(activity, cfg("native-2", false), listener);
         ad.destroy(); // before any load delivered an ad
+        assertEquals(List.of(), take());
         NativeExpressAD.setNextAdPatternType(2);
         ad.loadAd(null);
         run(0);
+        assertEquals(List.of("10000"), take());
         // A click on a video-pattern native ad is reported with the message "video".
         ad.getView().performClick();
+        assertEquals(List.of("10005 video"), take());
         assertEquals(DownAPPConfirmPolicy.Default, ((NativeExpressADView) ad.getView()).getDownAPPConfirmPolicy());
         NativeExpressAD.setNextRenderFail(true);
         ad.loadAd(null);
         run(0);
+        assertEquals(List.of("10002 ERROR_RENDER"), take());
         // A response with zero ads reports ERROR_NO_FILL, which is distinct from the render
         // failure reported just before it.
         NativeExpressAD.setNextAdCount(0);
         ad.loadAd(null);
         run(0);
-        assertEquals(List.of("10000", "10005 video", "10002 ERROR_RENDER", "10002 ERROR_NO_FILL"), got);
+        assertEquals(List.of("10002 ERROR_NO_FILL"), take());
     }
 
     @Test
@@ -189,16 +220,20 @@
         splash.create(activity, cfg("splash-1", true), listener);
         splash.loadAd(Map.of("view", container));
         run(0);
+        assertEquals(List.of("10000"), take());
         container.getChildAt(0).performClick();
+        run(0);
+        assertEquals(List.of("10005"), take());
         // Running past DURATION_MS ends the splash: it reports 10006 and removes its view from the
         // container.
         run(SplashAD.DURATION_MS);
+        assertEquals(List.of("10006"), take());
         assertEquals(0, container.getChildCount());
         splash.create(activity, cfg("", true), listener);
         splash.loadAd(Map.of("view", container));
         run(0);
         // Splash errors use a different format from EMPTY_SLOT, with a space after each colon.
-        assertEquals(List.of("10000", "10005", "10006", "10002 code: 4001,msg: posId is empty"), got);
+        assertEquals(List.of("10002 code: 4001,msg: posId is empty"), take());
     }
 
     @Test
@@ -211,18 +246,23 @@
         // With 5000 ms validity the ad stops being ready one second before expiry: it is ready at
         // 3999 ms and not ready one millisecond later.
         run(3999);
+        assertEquals(List.of("10000"), take());
         assertTrue(ad.isReady());
         run(1);
         assertFalse(ad.isReady());
         ad.loadAd(null);
         run(0);
+        assertEquals(List.of("10000"), take());
         ad.showAd();
+        run(0);
         // Showing the ad reports nothing by itself; only the close click adds 10006.
+        assertEquals(List.of(), take());
         shown("close").performClick();
         run(0);
+        assertEquals(List.of("10006"), take());
         ad.create(activity, cfg("", true), listener);
         ad.loadAd(null);
         run(0);
-        assertEquals(List.of("10000", "10000", "10006", EMPTY_SLOT), got);
+        assertEquals(List.of(EMPTY_SLOT), take());
     }
 }
